The leaderboard widget's view holder repeats the same work in several branches that differ only by one value. The hidden-participant count, the toggle arrow and label, the number formatting, the text colouring, the progress cap and the icon fallback are each written twice. Anyone adjusting one copy has to notice and adjust its twin, or the two states drift apart. Each of these rules should be stated once, so that the achieved and not achieved states, and the expanded and collapsed states, visibly differ only where intended. What the user sees must stay exactly the same.

The common pattern in this view holder is an if/else whose two branches make the same calls with one different argument. A reader has to compare the branches token by token to find that argument, and a maintainer who changes one branch has no reminder that the other exists. I want each branch point reduced to the value it really selects, without altering anything that reaches a view.

The overflow label is the first case. The code checks whether overflowLabel contains "%count%" and then calls replace in both branches, repeating the subtraction participants.size - adapter.maxItems each time. Only the placeholder differs. I choose the placeholder first, compute the hidden count once, and call replace once. With 8 participants and a maxItems of 5, the label receives "3" from either branch today, and it receives "3" from the single call afterwards.

An even shorter form would chain two replace calls, one for each placeholder, and drop the condition. I reject it because it is not equivalent. If a translation held both placeholders, the present code would replace only "%count%" and leave "%htmlCount%" in the text, whereas chaining would replace both. That text is unlikely, but a refactor should not decide the question silently. A label with neither placeholder passes through unchanged in both forms.

The toggle has two small methods with the same shape. rotateToggleArrow animates binding.b to 180f or 0f, and updateToggleLabel calls setTranslated with one of two string resources and the same -1. Selecting the angle inside the rotation call and the resource before the setTranslated call keeps both methods and their signatures, so setExpanded needs no change. I keep them as separate methods because the names still say something useful, and folding them together would mix an animation with a translation lookup.

In bindCALeaders, the cumulative value and the goal go through the same long expression: takeIf with a remainder test, then formatWithSpaces, then an elvis fallback to the Int version. The rule is simply that a value with a fraction is formatted as a Float and a whole value as an Int. I move it into one private function taking a Float and write it as a plain if/else, which reads more directly than takeIf followed by an elvis operator. The comment that explains the rule moves with it, so the explanation sits beside the code it describes.

Two values show that the formatting holds. For 1500f, the remainder by 1 is 0f, so takeIf yields null today and 1500 is formatted as an Int; the new condition is false and takes the same Int path. For 12.5f, the remainder is 0.5f, so both forms format the Float. I keep the test as a comparison of the remainder with 0f rather than a comparison of the value with its truncated Int, because a very large Float would not survive the conversion to Int and the two tests could then disagree.

The coloured text is duplicated as well. Both spannables cover the whole string with a ForegroundColorSpan and use SPAN_EXCLUSIVE_INCLUSIVE, and they differ in the text and the colour resource. One private function that takes those two inputs covers both. I keep the flag as it is, since k.append follows the assignment to k.text and I do not want to alter how a span behaves at its end. The order also stays: the cumulative value is set first, and the goal suffix is appended only when progressGoal is not 0f.

For the progress value, the branch that compares the two truncated Ints and assigns the smaller one is minOf written by hand. With a cumulative value of 130.7f and a goal of 100f, the present code compares 130 with 100 and assigns 100, and minOf(130, 100) is also 100. With 42.9f against the same goal, both forms assign 42. When the truncated values are equal, either branch gives the same number, so the >= boundary needs no special care.

I leave the assignment of 0 to c.progress just before the cap. It looks redundant next to a final assignment, but it may be there so that the bar refreshes when a rebind ends on the same progress value. Removing it would be a change in drawing behaviour that I cannot justify from these lines, and it has nothing to do with the duplication.

The largest duplicate is the icon handling. The achieved and not achieved branches each contain a full copy of the same decision: load the supplied icon at the dimensions from its layout params, or show R.drawable.show_chart with a tint. Between the copies, only the icon property and the tint change. I select the icon according to progressGoalAchieved, run the decision once, and select Color.WHITE or colorSecondary for the fallback tint. The background styling keeps its own if/else, because there the two states call different DrawableUtils functions and use different alphas, so there is nothing to merge.

Two details of that selection matter. An achieved goal without dataAttributeIconAchieved must still fall back to the chart drawable, even when dataAttributeIcon is present, so I must not chain the two properties with an elvis operator. The null check must also stay on the icon itself and not on its url. An icon object with a null url goes to loadImage today, and testing the url would send it to the tinted fallback instead.

Holding the icon in a local val relies on both properties having a common type that exposes url. They probably share one type, as both are read the same way and passed to the same loader. The local val also allows a smart cast after the null check, so the safe call on url is no longer needed. The clearColorFilter call must still run before the decision, because a recycled view could otherwise keep an old tint over a loaded icon. Its comment speaks of several fallback branches, so it needs to mention just one.

Nothing changes for the rest of the program. WidgetAdapter creates this holder with itemView, fullscreenContainer and activity, and the constructor keeps those parameters. bindCALeaders keeps its signature, and the two new functions are private. I considered putting the formatting and colouring functions in a shared utility, but these lines give no sign of another user, and widening their reach would be a separate decision.

A test should pin down the outputs at the branch points. It should bind an achieved and an unachieved widget, each with and without its own icon, and check the fallback tint, the alpha and the loaded url. It should include the achieved case where only dataAttributeIcon is set. For the numbers, it should cover a whole value, a fractional value, a zero goal and a cumulative value above the goal. For the toggle, it should check the angle and label in both states, and it should check the overflow text for each placeholder.

@@ -113,29 +113,20 @@
         val overflowLabel = translationsManager.getTranslationValueByKey(R.string.label_and_more)
         // The label carries either %count% or %htmlCount%, and both are replaced by the hidden
         // count. With 8 participants and maxItems 5, it shows 3.
-        q.text = if (overflowLabel.contains("%count%")) {
-            overflowLabel.replace("%count%", (participants.size - adapter.maxItems).toString())
-        } else {
-            overflowLabel.replace("%htmlCount%", (participants.size - adapter.maxItems).toString())
-        }
+        val placeholder = if (overflowLabel.contains("%count%")) "%count%" else "%htmlCount%"
+        val hiddenCount = participants.size - adapter.maxItems
+        q.text = overflowLabel.replace(placeholder, hiddenCount.toString())
         q.setTextColor(colorSecondary)
         o.visibility = View.VISIBLE
     }
 
     private fun rotateToggleArrow(isExpanded: Boolean) {
-        if (isExpanded) {
-            binding.b.animate().rotation(180f).start()
-        } else {
-            binding.b.animate().rotation(0f).start()
-        }
+        binding.b.animate().rotation(if (isExpanded) 180f else 0f).start()
     }
 
     private fun updateToggleLabel(isExpanded: Boolean) {
-        if (isExpanded) {
-            binding.g.setTranslated(R.string.button_hide_participants, -1)
-        } else {
-            binding.g.setTranslated(R.string.button_show_participants, -1)
-        }
+        val label = if (isExpanded) R.string.button_hide_participants else R.string.button_show_participants
+        binding.g.setTranslated(label, -1)
     }
 
     /**
@@ -170,6 +161,20 @@
         itemView.context.startActivity(intent)
     }
 
+    /**
+     * Whole values print as integers and fractional ones as floats. For example, 1500f goes
+     * through 1500, while 12.5f keeps its fraction.
+     */
+    private fun formatAmount(value: Float) =
+        if (value % 1 != 0f) value.formatWithSpaces() else value.toInt().formatWithSpaces()
+
+    /**
+     * Returns text with the color resource colorRes applied over its whole length.
+     */
+    private fun coloredText(text: CharSequence, colorRes: Int) = SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorRes)), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     fun bindCALeaders(widget: Widget.CALeadersWidget) = with(binding) {
         val data = widget.data
         val description = widget.descriptionHtml
@@ -181,26 +186,16 @@
 
         val cumulativeValue = data.cumulativeValue ?: 0f
         val progressGoal = data.progressGoal ?: 0f
-        // Whole values print as integers and fractional ones as floats. For example, 1500f goes
-        // through 1500, while 12.5f keeps its fraction.
-        val cumulativeValueToDisplay = cumulativeValue.takeIf { cumulativeValue % 1 != 0f }?.formatWithSpaces() ?: cumulativeValue.toInt().formatWithSpaces()
-        val progressGoalToDisplay = progressGoal.takeIf { progressGoal % 1 != 0f }?.formatWithSpaces() ?: progressGoal.toInt().formatWithSpaces()
+        val cumulativeValueToDisplay = formatAmount(cumulativeValue)
+        val progressGoalToDisplay = formatAmount(progressGoal)
 
         if (data.showCumulativeValue) {
             j.visibility = View.VISIBLE
-            val cumulativeValueSpannable = SpannableString(cumulativeValueToDisplay).apply {
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.primary_text_color)), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-
-            k.text = cumulativeValueSpannable
+            k.text = coloredText(cumulativeValueToDisplay, R.color.primary_text_color)
 
             // A null or zero goal hides the bar and adds no "/goal" suffix.
             if (progressGoal != 0f) {
-                val progressGoalSpannable = SpannableString("/$progressGoalToDisplay").apply {
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.secondary_text_color)), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-
-                k.append(progressGoalSpannable)
+                k.append(coloredText("/$progressGoalToDisplay", R.color.secondary_text_color))
                 c.visibility = View.VISIBLE
 
                 c.progressDrawable = DrawableUtils.progressDrawable(colorSecondary)
@@ -209,11 +204,7 @@
                 c.max = progressGoal.toInt()
                 c.progress = 0
 
-                if (cumulativeValue.toInt() >= progressGoal.toInt()) {
-                    c.progress = progressGoal.toInt()
-                } else {
-                    c.progress = cumulativeValue.toInt()
-                }
+                c.progress = minOf(cumulativeValue.toInt(), progressGoal.toInt())
 
                 if (TranslationsUtil.isSystemRTL()) {
                     c.rotation = 180f
@@ -223,36 +214,28 @@
             }
 
             h.background.mutate()
-            // Clears a filter left by an earlier bind, since only the fallback icon branches set
+            // Clears a filter left by an earlier bind, since only the fallback icon branch sets
             // one.
             i.clearColorFilter()
 
+            val goalAchieved = data.progressGoalAchieved
+            val icon = if (goalAchieved) data.dataAttributeIconAchieved else data.dataAttributeIcon
+            if (icon != null) {
+                loadImage(icon.url,
+                    i,
+                    i.layoutParams.width,
+                    i.layoutParams.height)
+            } else {
+                i.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.show_chart))
+                i.setColorFilter(if (goalAchieved) Color.WHITE else colorSecondary, PorterDuff.Mode.SRC_ATOP)
+            }
+
             // An achieved goal gets full opacity and a filled rounded background in the success
             // color. Otherwise the block gets 0.6 alpha and an outline in the secondary color.
-            if (data.progressGoalAchieved) {
-                if (data.dataAttributeIconAchieved != null) {
-                    loadImage(data.dataAttributeIconAchieved?.url,
-                        i,
-                        i.layoutParams.width,
-                        i.layoutParams.height)
-                } else {
-                    i.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.show_chart))
-                    i.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                }
-
+            if (goalAchieved) {
                 h.alpha = 1f
                 DrawableUtils.applyRoundedBackground(h.background, colorSuccess, DrawableUtils.cornerRadius(2))
             } else {
-                if (data.dataAttributeIcon != null) {
-                    loadImage(data.dataAttributeIcon?.url,
-                        i,
-                        i.layoutParams.width,
-                        i.layoutParams.height)
-                } else {
-                    i.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.show_chart))
-                    i.setColorFilter(colorSecondary, PorterDuff.Mode.SRC_ATOP)
-                }
-
                 h.alpha = 0.6f
                 DrawableUtils.applyStrokeBackground(h.background, colorSecondary, DrawableUtils.cornerRadius(2))
             }
